The B2B browse screen can never have a survey navigator, because its binding always gives null whatever the screen was opened with. Other modules need a way to supply survey navigators for this screen, separately for each type of browse criteria, so that topic browsing, for example, can offer a survey while category browsing does not. Supplying them must not require this module to know the concrete navigators. When nothing is supplied for the criteria in use, the screen must still get null, as it does today. Navigators that do not apply must not be created.

Today provideSurveyNavigator takes no arguments and returns null, with a comment saying there is no survey navigation here. The binding exists and is nullable, so code that injects a SurveyNavigator already has to cope with its absence. What is missing is any way to make it present. Another module cannot simply provide SurveyNavigator to the same component, because Dagger rejects a second binding for the same type. The only route left is to change this provider itself, which would tie the B2B module to one concrete navigator.

What should vary is the type of the browse criteria. BrowseCriteria is already an injectable value in this component, because the generated factory for provideBrowseCriteria obtains it from the fragment. The same value is handed to provideBrowser. A survey offered on a topic screen probably makes little sense on a category screen, so a single navigator for all browse screens would be too coarse. I therefore want the criteria type to select the navigator as well.

A Dagger map multibinding fits this need. I declare surveyNavigators with @Multibinds as a map from Class<out BrowseCriteria> to SurveyNavigator, so the map exists even when nobody contributes to it. Without that declaration, a build with no contributions would fail to compile with a missing binding. Contributors need a key annotation to place their navigator in the map, so I add SurveyNavigatorKey, which holds a KClass<out BrowseCriteria>. I nest it in the module beside the declaration, since the key has no meaning apart from that map. If two contributions use the same key, Dagger rejects them at build time, so the lookup never has to choose between two navigators.

I considered @BindsOptionalOf, but it allows only one navigator for the whole screen and would need a qualifier to keep it apart from the nullable SurveyNavigator binding. A when over the criteria inside provideSurveyNavigator would separate the types, but it would have to name each concrete navigator in this module. The multibinding avoids both problems, and no qualifier is needed because the map is a different type from SurveyNavigator itself.

The provider takes the criteria and a map whose values are Provider<SurveyNavigator>, looks up criteria.javaClass, and calls get only on the entry it finds. Dagger can supply that form of the map from the same contributions, so navigators for other criteria types are never constructed. The value type needs @JvmSuppressWildcards, because Kotlin would otherwise expose a wildcard in the parameter's signature and Dagger would not match it to the declared map.

Suppose the only contribution is keyed by TopicBrowseCriteria::class. With topic criteria the present code gives null, while the new code gives the contributed navigator. With category criteria the lookup finds no entry, so the result is null both before and after. With no contributions at all the map is empty and every criteria type gives null, so a build that adds nothing behaves as it does now.

The lookup matches the exact class, so an entry keyed by BrowseCriteria::class would compile but never be found. The comments have to say that a concrete type is expected. It also means that a subclass of a keyed type would miss its entry; the concrete criteria types are probably final, but that still has to be checked. The signature of provideSurveyNavigator gains two parameters. Dagger regenerates its own factory, so only a handwritten direct call, perhaps in a test, would need changing, and I should search for one. I should also check that the code receiving the navigator handles a non-null value properly on the B2B screen, since it has only ever received null from this module.

A test can call provideSurveyNavigator directly with plain maps. It should pin down null for an empty map, null when only another criteria type has an entry, and the contributed instance when the type matches. A further case with two entries should check that the Provider for the other type is never asked for its navigator. Building a component with no contributions would confirm that the @Multibinds declaration is sufficient.

@@ -2,7 +2,8 @@
  * Bindings for the browse fragment. The criteria it was opened with decide which browser loads its
  * courses and which search criteria apply. The browse view model serves both as the filter options
  * and as the price listener. A filter fragment injected inside the browse fragment listens to its
- * own option changes.
+ * own option changes. Other modules can contribute survey navigators, one for each type of browse
+ * criteria.
  */
 package com.veltaren.android.di
 
@@ -26,9 +27,13 @@
 import com.veltaren.android.student.discover.browse.data.SubcategoryBrowseCriteria
 import com.veltaren.android.student.discover.browse.data.TopicBrowseCriteria
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import kotlin.reflect.KClass
 
 @Module
 abstract class B2BBrowseFragmentModule {
@@ -51,6 +56,21 @@
 
     @Binds
     abstract fun onPriceViewedListener(viewModel: BrowseViewModel): OnPriceViewedListener
+
+    /**
+     * Survey navigators that other modules contribute, keyed by the type of browse criteria each
+     * one serves. The map is empty when no module contributes any.
+     */
+    @Multibinds
+    abstract fun surveyNavigators(): Map<Class<out BrowseCriteria>, SurveyNavigator>
+
+    /**
+     * Marks a contribution to [surveyNavigators]. The value must be a concrete criteria type,
+     * because the lookup compares exact classes.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class SurveyNavigatorKey(val value: KClass<out BrowseCriteria>)
 
     @Module
     companion object {
@@ -91,13 +111,18 @@
         }
 
         /**
-         * The return type is nullable, so code that uses it must handle the case where the browse
+         * Gives the survey navigator contributed for the type of the current browse criteria. The
+         * return type is nullable, so code that uses it must handle the case where the browse
          * screen has no survey navigator.
          */
         @Provides
-        fun provideSurveyNavigator(): SurveyNavigator? {
-            // No survey navigation here.
-            return null
+        fun provideSurveyNavigator(
+            criteria: BrowseCriteria,
+            navigators: Map<Class<out BrowseCriteria>, @JvmSuppressWildcards Provider<SurveyNavigator>>,
+        ): SurveyNavigator? {
+            // Only the matching provider is asked, so navigators for other criteria types are not
+            // created. Without a match there is no survey navigation.
+            return navigators[criteria.javaClass]?.get()
         }
     }
 }
